The banner QR dialog can put the wrong code in front of the user. If a new QR request arrives while an earlier one is still encoding, whichever finishes last wins, so the tip can describe one link while the image encodes another. A failed encoding leaves the previous code on screen to be scanned. Calling showQrCode before the dialog has been created crashes because the views do not exist yet. The image should always match the latest request or show nothing, and the dialog should accept content at any point after construction.

Today showQrCode does two things in a row. It writes the tip into scanTipText at once. Then it starts an Observable that encodes the content on a thread from Schedulers.newThread and hands the bitmap to qrcodeImage on the main thread in onNext. Nothing keeps the subscription: onSubscribe is a no-op, and the Disposable is dropped. onError only logs. Three visible gaps follow from that.

The first gap is ordering. Each call starts its own encoding on its own fresh thread, and nothing cancels the earlier one. Say the home banner calls showQrCode("A", "tip A") and then, soon after, showQrCode("B", "tip B"). The tip becomes "tip B" at once. Two encodings are now running, and whichever onNext arrives last sets the image. If A's encoding finishes after B's, the dialog shows tip B beside the code for A. Even when B finishes last, A's bitmap is on screen next to tip B from the moment A's onNext arrives until B's does.

The second gap is failure. The inline comment already says it: an encoder error is only logged, so the image view keeps whatever it showed before. For a QR dialog that is the worst outcome. A stale code is still a valid, scannable code, just for the wrong content.

The third gap is lifecycle. The header comment says the view fields are assigned in onCreate and must exist before showQrCode is called. Otherwise scanTipText.setText throws a NullPointerException on the first line. The home banner module builds the dialog with new BannerQrDialog(context) and then calls showQrCode(qrUrl, desc). Whether it calls show() in between still has to be checked, and the dialog should not depend on it.

For ordering I keep the Disposable that onSubscribe hands over in a new field. Before a new encoding starts, I dispose the one still running. Once it is disposed, its onNext can no longer reach the image view, so only the latest request can set the bitmap. I considered another approach: tag each request with a counter and drop results whose tag is stale. That leaves the discarded encodings burning a thread each. Disposal fits better, because RxJava is already the tool here and the Disposable is handed to us anyway. A small private helper disposes the field if it is set and not yet disposed, then clears it. Disposing a subscription that has already completed is harmless, so onComplete can stay a no-op.

For the stale image I clear qrcodeImage with setImageDrawable(null) at the start of every request, right after the tip is set. The old code is then never shown beside the new tip. In onError the image view is now hidden with View.INVISIBLE rather than left as it was. INVISIBLE keeps the layout from jumping the way GONE might. Because a failure hides the view, every new request first sets it back to View.VISIBLE. Otherwise one failure would hide every later success. The tip text stays as passed in. I cannot add a new string resource for an error message, and the user-facing wording is not mine to invent.

For the lifecycle gap, showQrCode now checks whether the views exist. If they do not, it stores the content and tip and returns. At the end of onCreate, once findViewById has filled both fields, the stored request is rendered and the stored values are cleared. I use a separate boolean to mark a pending request rather than testing the content for null. A null content today fails in Observable.just, and I do not want a null to be silently swallowed as "nothing pending". That case still fails exactly as it does now, only at render time. If several calls arrive before onCreate, only the last one is kept, which matches the rule that the newest request wins. The actual rendering moves into a private method that both paths call. The public signature of showQrCode is unchanged, so the existing call compiles and, when the dialog is already created, behaves as before apart from the clearing and cancelling.

I deliberately do not cancel encoding when the dialog is stopped or dismissed. If a user dismisses mid-encoding and the caller shows the same dialog again, a cancelled encoding would leave a blank image with no way to recover short of calling showQrCode again. Letting the bitmap land on a hidden view is harmless, and it makes reshowing correct. The map lambda and createQrBitmap stay as they are. Nothing here concerns how the bitmap is built.

Both comments have to change. The header must now say that content given before onCreate is kept and shown once the views exist, and that newer requests replace older ones. The inline comment must say that errors hide the image instead of keeping the old one.

A test should pin down three things. First, calling showQrCode before onCreate does not throw, and after onCreate the tip and image reflect the last call. Second, two quick calls with "A" and then "B" leave the image with B's bitmap however slowly A encodes, which is easiest to check with the schedulers swapped through RxJavaPlugins and RxAndroidPlugins. Third, an encoder failure leaves qrcodeImage with no drawable and INVISIBLE, and a following successful call makes it VISIBLE with the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code image and a tip text, and dismisses it when the background view is
  * tapped. showQrCode sets the tip at once, builds the QR bitmap on a new thread, and sets it on
- * the image view on the main thread. The view fields are assigned in onCreate, so onCreate must
- * have run before showQrCode is called; otherwise those fields are still null.
+ * the image view on the main thread. A newer request cancels an older one still encoding, so the
+ * image always belongs to the latest tip. The view fields are assigned in onCreate; a request made
+ * before that is kept and rendered once onCreate has run.
  */
 package com.belbevio.muse.desktop.ui.base.main.home.tpl;
 
@@ -31,6 +32,10 @@
 public class BannerQrDialog extends BaseDialog {
     private ImageView qrcodeImage;
     private TextView scanTipText;
+    private String pendingContent;
+    private String pendingTip;
+    private boolean hasPendingQrCode;
+    private Disposable qrcodeDisposable;
 
     public BannerQrDialog(Context context) {
         super(context);
@@ -43,7 +48,14 @@
         findViewById(R.id.layout_background).setOnClickListener(this::onBackgroundClick);
         qrcodeImage = (ImageView) findViewById(R.id.image_qrcode);
         scanTipText = (TextView) findViewById(R.id.text_scan_tip);
-
+        if (hasPendingQrCode) {
+            String content = pendingContent;
+            String tip = pendingTip;
+            pendingContent = null;
+            pendingTip = null;
+            hasPendingQrCode = false;
+            renderQrCode(content, tip);
+        }
     }
 
     private void onBackgroundClick(View view) {
@@ -51,10 +63,27 @@
     }
 
     public void showQrCode(String content, String tip) {
+        if (qrcodeImage == null || scanTipText == null) {
+            // onCreate has not run yet; keep only the latest request and render it from there.
+            pendingContent = content;
+            pendingTip = tip;
+            hasPendingQrCode = true;
+            return;
+        }
+        renderQrCode(content, tip);
+    }
+
+    private void renderQrCode(String content, String tip) {
         scanTipText.setText(tip);
+        // Any encoding still running for an earlier request is disposed first, so its bitmap can
+        // never land on top of this one. The old image is cleared right away, so the previous code
+        // is never on screen next to the new tip.
+        cancelQrEncoding();
+        qrcodeImage.setImageDrawable(null);
+        qrcodeImage.setVisibility(View.VISIBLE);
         // Encoding runs on a fresh thread from Schedulers.newThread. observeOn then moves delivery
-        // to the main thread, and onNext is the only callback that touches the image view. An
-        // encoder error is only logged, so the image view keeps whatever it showed before.
+        // to the main thread. onNext shows the bitmap; an encoder error is logged and the image view
+        // is hidden, so no stale code is left on screen to scan.
         Observable.just(content)
                 .subscribeOn(Schedulers.newThread())
                 .map(input -> createQrBitmap(content, input))
@@ -63,7 +92,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // no op
+                        qrcodeDisposable = d;
                     }
 
                     @Override
@@ -75,6 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.w("generate qrcode err! %s", e.getLocalizedMessage());
+                        qrcodeImage.setImageDrawable(null);
+                        qrcodeImage.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
@@ -89,4 +120,11 @@
         // The foreground is the black color resource and the background the transparent one.
         return QrCodeEncoder.encode(content, DensityUtils.dpToPx(getContext(), 200.0F), ContextCompat.getColor(getContext(), R.color.color_black), ContextCompat.getColor(getContext(), R.color.transparent));
     }
+
+    private void cancelQrEncoding() {
+        if (qrcodeDisposable != null && !qrcodeDisposable.isDisposed()) {
+            qrcodeDisposable.dispose();
+        }
+        qrcodeDisposable = null;
+    }
 }
